When a clone's main fragment can't be matched to code in its file, its weight silently becomes 0 and the clone drops out of the results like any genuinely small one. Nothing tells a maintainer that this happened, or why. Make each such case leave a warning in the log naming the file, the fragment's range and the specific cause. Computed weights must stay the same.

getDuplicateWeight resolves a fragment to a PSI file, then to its first and last elements, then to their common parent and that parent's AST node. Any of these steps can come back null, and in each case the function returns 0. The first three are folded into one condition, so the return itself does not show whether the file, the start element or the end element is missing. A weight of 0 is also a legitimate result, for instance when no child lies wholly inside the range, so a caller cannot tell failure from smallness. The most likely cause is probably a fragment whose offsets were recorded against an older text of the file, and that is the case worth being able to diagnose.

I want to keep 0 as the answer. Throwing would let one stale fragment abort the weighing of everything else, and returning a nullable Int would change the signature for every caller. So each failing step returns through a small private helper, which logs the reason and yields 0. The platform's Logger suits this, and I use warn rather than error because a stale fragment is recoverable and should not surface as an internal plugin failure. Giving each lookup its own early return also makes file, startPsi and endPsi non-null from that point on, so the safe calls and the combined check are no longer needed.

Take a file of 100 characters and a fragment with range (90,121). The start offset 90 resolves, but the last character would sit at 120, so findElementAt gives null. Today the result is 0 and nothing else happens. With the change the result is still 0, and the log says that fragment (90,121) of that path cannot be weighed because there is no element at its last offset 120, file length is 100. The two numbers together point straight at stale offsets. For range (10,60) in the same file, assuming both lookups succeed, the flow reaches the same common parent and node as before and nothing is logged.

The message reports endOffset - 1 rather than endOffset, because that is the offset actually looked up; printing the exclusive end would mislead in the off-by-one case. One side effect is that endPsi is no longer looked up once startPsi is missing, which only means that the first failing step is the one reported. A badly outdated file can produce one warning per affected fragment. I accept that, since each line carries a different range and a healthy run should produce none.

A test should pin down that a fragment reaching past the end of its file still weighs 0 without an exception, and that a fragment inside the file keeps its present weight. If the log is checked as well, the useful assertion is that the warning contains the path, the range and the offset that failed, rather than the exact wording.

@@ -1,6 +1,7 @@
 package com.jetbrains.clones.core.postprocessing
 
 import com.intellij.lang.TreeBackedLighterAST
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiManager
@@ -30,13 +31,17 @@
                        hasher: LightAstNodeHasher? = null): Int {
   val range = fragment.range
   val file = PsiManager.getInstance(project).findFile(fragment.file)
-  val startPsi = file?.findElementAt(fragment.range.startOffset)
+      ?: return reportUnweighable(fragment, "no PSI file found")
+  val startPsi = file.findElementAt(range.startOffset)
+      ?: return reportUnweighable(fragment, "no element at start offset ${range.startOffset}, file length is ${file.textLength}")
   // Range end is exclusive, so the last character sits at endOffset - 1.
-  val endPsi = file?.findElementAt(fragment.range.endOffset - 1)
-  // A missing file or element gives weight 0, so such clones fail any positive minSize.
-  if (file == null || startPsi == null || endPsi == null) return 0
-  val commonParent = PsiTreeUtil.findCommonParent(startPsi, endPsi) ?: return 0
-  val node = commonParent.node ?: return 0
+  val lastOffset = range.endOffset - 1
+  val endPsi = file.findElementAt(lastOffset)
+      ?: return reportUnweighable(fragment, "no element at last offset $lastOffset, file length is ${file.textLength}")
+  val commonParent = PsiTreeUtil.findCommonParent(startPsi, endPsi)
+      ?: return reportUnweighable(fragment, "its first and last elements have no common parent")
+  val node = commonParent.node
+      ?: return reportUnweighable(fragment, "the common parent of its elements has no AST node")
   val ast = TreeBackedLighterAST(file.node)
   val parentLightNode = TreeBackedLighterAST.wrap(node)
   // Only children lying wholly inside the range count, so a child that straddles a fragment
@@ -51,3 +56,13 @@
   val treeHasher = hasher ?: LightAstNodeHasher(duplicateScope, ast)
   return relevantNodes.map { treeHasher.getHashInfo(it).weight }.sum()
 }
+
+private val LOG = Logger.getInstance("#com.jetbrains.clones.core.postprocessing.FilterSmallClones")
+
+/**
+ * Logs why the fragment can't be weighed and returns weight 0, so such clones fail any positive minSize.
+ */
+private fun reportUnweighable(fragment: TextFragment, reason: String): Int {
+  LOG.warn("Cannot weigh fragment ${fragment.range} of ${fragment.file.path}: $reason")
+  return 0
+}
